A command passed to execute runs until the service stops answering "inProgress". If the service never does, for example because it cannot reach the goal, the test hangs forever. Each round takes a screenshot, sends a request, acts on the device and waits a second. Callers need to be able to cap how many rounds a command may take. Hitting the cap should fail the run the same way any other execute failure does.

Today gptHandler loops while conditionSucceeded is false. That flag is set only from whether the reply's status differs from "inProgress". Nothing else ends the loop short of an exception. A "failed" status throws, and so does a transport error. A service that keeps replying "inProgress" keeps the instrumentation test running with no end. Each of those rounds also performs whatever actions came back, so the device can wander far from where the command started.

I want a second public execute overload that takes a maximum number of rounds. The one-argument execute keeps its behaviour by passing Integer.MAX_VALUE, which is effectively unbounded. Callers such as driver.execute("tap 160 100") compile and behave as before. I also considered a wall-clock timeout. A round count is better here. Each round includes a screen stability wait of variable length plus a fixed one-second delay, so a time limit would be hard to reason about and hard to test. A count is deterministic. I also considered making the limit part of GptDriverConfig. That type lives elsewhere and is built by a builder in the example, and a per-call limit fits better, because different commands need different budgets.

The counter goes in gptHandler, next to conditionSucceeded. Right after the status is read, a reply that is still "inProgress" increments it. When the count reaches maxRounds, gptHandler throws IllegalStateException before performing that reply's actions. I choose to stop there rather than after the actions so that the device is not changed once we have decided to give up, and so the pointless one-second delay is skipped. The throw happens inside the existing try. The catch therefore calls setSessionStatus("failed") and wraps the error in a RuntimeException, and a stop failure still lands as a suppressed exception. This matches the documented contract of execute. A maxRounds below 1 is rejected with IllegalArgumentException in the overload itself, before any request, so no session is marked failed for a caller's mistake.

For example, execute("tap 160 100", 2) against a service that answers "inProgress" twice behaves as follows. Today the loop would keep going. With the cap, the first reply sets rounds to 1, its actions run and the delay follows. The second reply makes rounds 2, which meets the limit. The caller gets a RuntimeException whose cause reads "Command still in progress after 2 rounds: tap 160 100", and the session is stopped as failed. If the second reply is "success" instead, conditionSucceeded is true and the counter is not touched. Its actions run and execute returns normally. A "failed" status still throws with the first command's data text when commands are present, or "Execution failed" otherwise, unchanged.

A test should pin down several things. A service that always answers "inProgress" fails after exactly the given number of execute requests. The cause is an IllegalStateException, and the stop call carries "failed". A command that completes within the limit returns normally. execute(cmd, 0) throws IllegalArgumentException without sending anything.

@@ -139,7 +139,20 @@
     public void execute(String command) throws Exception {
         // Any failure surfaces as a RuntimeException, after the session has been marked failed.
         Log.i(TAG, ">> Executing command: " + command);
-        gptHandler(command);
+        gptHandler(command, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like execute, but gives up when the service still answers "inProgress" on the maxRounds-th
+     * request. Reaching the limit marks the session failed and throws a RuntimeException, like any
+     * other failure inside execute.
+     */
+    public void execute(String command, int maxRounds) throws Exception {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, got " + maxRounds);
+        }
+        Log.i(TAG, ">> Executing command: " + command + " (at most " + maxRounds + " rounds)");
+        gptHandler(command, maxRounds);
     }
 
     // Sends the command to the SaaS API
@@ -223,9 +236,11 @@
         return results;
     }
 
-    private void gptHandler(String command) throws IOException {
+    private void gptHandler(String command, int maxRounds) throws IOException {
         try {
             boolean conditionSucceeded = false;
+            // Replies that were still "inProgress"; the loop gives up when this reaches maxRounds.
+            int rounds = 0;
             // Each round takes a fresh screenshot, so the service sees the effect of the previous
             // round's actions.
             while (!conditionSucceeded) {
@@ -250,6 +265,12 @@
 
                 // Update condition status based on executeStatus
                 conditionSucceeded = !"inProgress".equals(executeStatus);
+                if (!conditionSucceeded && ++rounds >= maxRounds) {
+                    // The actions of this reply are not performed, so the device is left as the
+                    // service last saw it.
+                    throw new IllegalStateException("Command still in progress after " + maxRounds
+                            + " rounds: " + command);
+                }
 
                 // gptCommands is read by the same index as commands, so it needs at least as many
                 // entries or get throws.
